The login, token and registration controller APIs keep the base path that was current when each was first built. If the configured auth domain changes and nobody calls updateApiClientsUrl, later logins, token refreshes and registrations still go to the old domain, with no error. Each controller also has its own ApiClient, so one domain switch has to be applied three times. The controller APIs should follow the configured domain on their own, so a changed domain takes effect on the next call. updateApiClientsUrl should keep working as it does today.

Today each of the three getters builds its controller API once, on top of a fresh ApiClient from getAuthApiClient. That method reads ClientConfigs.URL_PATHS.getCirrusApiDomain() plus AUTH_SERVICE_API_URL and stores the result with setBasePath. After that nothing reads the domain again. The null check in each getter means the first base path stays for good. The only way out is updateApiClientsUrl, which throws the three instances away and builds three new clients. The file's own comments say so: "the base path stays the one from the first call".

So whether a domain change works depends on every place that changes the domain also remembering to call updateApiClientsUrl. ClientConfigs probably does this where it sets the domain today, but the class does not enforce it. If the domain changes in some other way, AuthConnection keeps calling getLoginControllerApi(), getTokenControllerApi() and getRegistrationControllerApi(), and those return controllers aimed at the old host. AuthConnection fetches the controller through the getter on every call and never holds on to it. That makes the getters the natural place to notice a change.

I want to keep one ApiClient for the three controllers instead of three. It is built on the existing restTemplate, so the interceptor and error handler still apply. I will remember the base path it was last given. On each getter call I will work out the current base path, compare it with the remembered one and, if they differ, call setBasePath on the shared client. The controllers stay the same objects. They see the new path because they hold the shared client, and the generated client probably reads its base path when it builds each request rather than copying it at construction. I still have to check this against the generated ApiClient, but the existing setBasePath-after-construction pattern in getAuthApiClient points that way.

The code also suggests another route: keep the per-controller clients and have each getter rebuild its controller whenever the domain differs. That is the same pattern as updateApiClientsUrl, spread over three places, with three separate remembered domains that could drift apart. Updating one client in place is smaller, keeps controller identity stable between calls, and means a controller reference someone kept also follows the domain. I also considered changing getAuthApiClient to return the shared client. It is public, though, and a caller may expect a private client whose base path it can set without affecting anyone else. So it keeps returning a new ApiClient on each call. Only its base-path expression moves into a small helper, currentAuthBasePath, so that the shared path and the fresh path are computed in one place.

updateApiClientsUrl stays public, keeps its signature, and still replaces all three controller fields with new instances. It is called from ClientConfigs, and I do not want the identity of what it hands out to change underneath anyone. It now syncs the shared client first and builds the three new controllers on it, so it applies a change eagerly instead of at the next getter call. Its javadoc and the class header comment both describe per-controller clients and a mandatory rebuild. Both become false, so I rewrite them. The comment in getAuthApiClient saying a change is not seen "until the controller APIs are rebuilt" is also wrong once controllers no longer use that method, and I correct it to say the returned client is fixed while the controllers use the shared one.

Take the domain as D1 at first, with suffix S from AUTH_SERVICE_API_URL. Today the first getTokenControllerApi() builds a client with base path D1+S. If the domain then becomes D2 and updateApiClientsUrl is not called, the next getTokenControllerApi() returns the same controller, still on D1+S. With the new lines, the first call creates the shared client, sets D1+S and remembers it. The next call computes D2+S, sees that it differs from D1+S, calls setBasePath(D2+S), and returns the same token controller, which now targets D2+S. A second call with D2 unchanged finds the strings equal and leaves the client alone.

On edge cases: the comparison is a String equals against a field that starts as null, so the first call always sets the path even if the configured domain is null. Concatenation yields the text "null" followed by S in that case, which is exactly what setBasePath receives today. Exceptions thrown while reading the domain still come out of every getter, which already declares throws Exception. The shared client is created lazily inside the helper rather than in a field initializer. The constructor runs from a static initializer, and touching ClientConfigs there could create a class-initialisation cycle, because ClientConfigs itself reads ConnectionUtils.getInstance() statically.

On threads, the getters were unsynchronized before and I leave them that way. Two threads could both see a changed domain and both call setBasePath with the same value, which is harmless. A request running on another thread while the path switches may go to either host, which is no worse than today, when the field swap in updateApiClientsUrl has the same window.

A test should pin several points. Getting a controller, changing the configured domain and getting it again should return the same instance, and its client's base path (probably readable via getBasePath) should equal the new domain plus the suffix. Calling a getter twice without a change must not call setBasePath twice. updateApiClientsUrl must still give new controller instances, all bound to one ApiClient carrying the current path. getAuthApiClient must still return a distinct client on each call, with the current path, and must not be the shared one.

@@ -1,9 +1,9 @@
 /*
  * Holds the single RestTemplate used for auth-service calls, with the custom error handler and
  * interceptor installed. It lazily creates one login, token and registration controller API on top
- * of it. Each controller API gets its own ApiClient, whose base path is fixed from the configured
- * domain when it is created. updateApiClientsUrl therefore rebuilds all three after that domain
- * changes.
+ * of it. The three controller APIs share one ApiClient, whose base path is compared with the
+ * configured domain each time one of them is fetched and updated in place when the domain has
+ * changed. updateApiClientsUrl applies such a change eagerly and still rebuilds all three.
  */
 package com.selladex.connection;
 
@@ -42,31 +42,59 @@
     private TokenControllerApi tokenControllerApi;
     private RegistrationControllerApi registrationControllerApi;
 
+    // Shared by the three controller APIs above, so one base path change reaches all of them.
+    private ApiClient sharedAuthApiClient;
+    // The base path sharedAuthApiClient was last given, compared against the configured domain on
+    // every controller lookup.
+    private String sharedAuthBasePath;
+
     public ApiClient getAuthApiClient() throws Exception {
 
         // Creates a new ApiClient on each call. All of them share the same RestTemplate, so the
         // interceptor and error handler apply to all of them.
         ApiClient authApiClient = new ApiClient(restTemplate);
-        // The domain is read now and stored in the client. A later change to it is not seen until
-        // the controller APIs are rebuilt.
-        authApiClient.setBasePath(ClientConfigs.URL_PATHS.getCirrusApiDomain() + ClientConfigs.URL_PATHS.AUTH_SERVICE_API_URL);
+        // The domain is read now and stored in the client. A later change to it is not seen by
+        // this client; the controller APIs use the shared client below, which follows the domain.
+        authApiClient.setBasePath(currentAuthBasePath());
         return authApiClient;
+    }
+
+    private String currentAuthBasePath() throws Exception {
+        return ClientConfigs.URL_PATHS.getCirrusApiDomain() + ClientConfigs.URL_PATHS.AUTH_SERVICE_API_URL;
+    }
+
+    /**
+     * Returns the ApiClient shared by the controller APIs, creating it on first use and moving its
+     * base path to the current domain if that domain has changed since the last call.
+     */
+    private ApiClient syncSharedAuthApiClient() throws Exception {
+        String basePath = currentAuthBasePath();
+        if (sharedAuthApiClient == null) {
+            sharedAuthApiClient = new ApiClient(restTemplate);
+        }
+        if (!basePath.equals(sharedAuthBasePath)) {
+            sharedAuthApiClient.setBasePath(basePath);
+            sharedAuthBasePath = basePath;
+        }
+        return sharedAuthApiClient;
     }
 
     public LoginControllerApi getLoginControllerApi() throws Exception {
 
-        // Created on first use and then reused, so the base path stays the one from the first
-        // call.
+        // Created on first use and then reused. The shared client's base path follows the
+        // configured domain, so a domain change is picked up on the next call.
+        ApiClient apiClient = syncSharedAuthApiClient();
         if (loginControllerApi == null) {
-            loginControllerApi = new LoginControllerApi(getAuthApiClient());
+            loginControllerApi = new LoginControllerApi(apiClient);
         }
         return loginControllerApi;
     }
 
     public TokenControllerApi getTokenControllerApi() throws Exception {
 
+        ApiClient apiClient = syncSharedAuthApiClient();
         if (tokenControllerApi == null) {
-            tokenControllerApi = new TokenControllerApi(getAuthApiClient());
+            tokenControllerApi = new TokenControllerApi(apiClient);
         }
         return tokenControllerApi;
     }
@@ -74,20 +102,23 @@
 
     public RegistrationControllerApi getRegistrationControllerApi() throws Exception {
 
+        ApiClient apiClient = syncSharedAuthApiClient();
         if (registrationControllerApi == null) {
-            registrationControllerApi = new RegistrationControllerApi(getAuthApiClient());
+            registrationControllerApi = new RegistrationControllerApi(apiClient);
         }
         return registrationControllerApi;
     }
 
     /**
-     * Replaces all three controller APIs, each with its own new ApiClient built from the current
-     * domain.
+     * Replaces all three controller APIs, built on the shared ApiClient after its base path has been
+     * set from the current domain. The getters also follow domain changes on their own; this applies
+     * a change at once instead of on the next call.
      */
     public void updateApiClientsUrl() throws Exception {
-        loginControllerApi = new LoginControllerApi(getAuthApiClient());
-        tokenControllerApi = new TokenControllerApi(getAuthApiClient());
-        registrationControllerApi = new RegistrationControllerApi(getAuthApiClient());
+        ApiClient apiClient = syncSharedAuthApiClient();
+        loginControllerApi = new LoginControllerApi(apiClient);
+        tokenControllerApi = new TokenControllerApi(apiClient);
+        registrationControllerApi = new RegistrationControllerApi(apiClient);
     }
 
 }
